Refreshing the collect list is fragile in two ways. If updateData is handed the adapter's own list, or a subList view of it, the rows are wiped or the call fails, because the kept list is cleared before the argument is read. Separately, a tap that lands right after a refresh, before the next layout, reaches the click listener with position -1. The listener has no row at that position and will probably index out of bounds. A refresh should keep exactly the rows it was given, whatever list is passed in. The listener should only hear about taps on real rows.

The adapter does not copy the list it is constructed with. It keeps that exact object in mList, and both refresh methods change it in place. updateData calls this.mList.clear() and then this.mList.addAll(mList), where the second mList is the argument. That order is only safe when the argument is a different object with no ties to the kept list. When a caller passes the adapter's own list back, which is easy to do because the caller owns it, the clear empties both, since they are the same object. The addAll then has nothing to copy.

Take a kept list of [A, B] and call updateData with that same list. Today clear() leaves [], addAll([]) adds nothing, getItemCount returns 0 and the screen goes blank. The caller meant to keep two rows. A subList view of the kept list fails in a different way. Clearing the backing list changes its structure, and the later addAll reads the view, which then throws a ConcurrentModificationException. By that point the kept list is already empty, so the adapter is left with no rows either way.

The fix is to take a snapshot of the argument before touching the kept list. I copy it into a new ArrayList, clear the kept list and add the snapshot back. The kept list stays the same object, which getItemCount and onBindViewHolder read. The caller's list keeps receiving the content too, as the header comment promises today. With the snapshot, the [A, B] example ends as [A, B] and getItemCount returns 2.

I also considered having the adapter own a private copy from the constructor on. That would remove the aliasing entirely, but it breaks the documented contract that updateData and addData change the caller-owned list. The activity builds the adapter with its own list and then refreshes it through updateData from the DAO query. Its click handler probably reads that same list by position, so it relies on the list being filled. Copying in the constructor would leave the activity's list empty and break that lookup. The snapshot keeps the sharing and only fixes the order of reads and writes.

A simpler check would be an identity test that skips the clear when the argument is this.mList. It handles the self case but not the subList view, so the copy is the more complete answer and costs little for a list of collected searches.

addData gets the same snapshot. With an ArrayList as the kept list, addAll(this) happens to work because ArrayList turns its argument into an array before it grows. That is an implementation detail, though. The field is typed as List, and the List contract does not promise safe self-insertion. Other implementations may iterate the argument while they append to it. Copying first makes addData mean the same thing for every list type, and it matches updateData. Its visible behaviour does not change: passing the kept list still doubles its content, and every row is still redrawn.

One side effect should be stated. Passing null to updateData today clears the kept list first and then throws inside addAll, so the exception also wipes the rows. With the snapshot, the ArrayList copy throws before anything is cleared, and the rows stay. The exception itself stays a NullPointerException. I see this as a small improvement and not a new rule, and I am not adding a null guard.

The second problem also comes from refreshing. The tap handler is attached once per holder in onCreateViewHolder and reads holder.getAdapterPosition() at click time. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1. Yet the code passes whatever it gets straight to onItemClick. Both refresh methods call notifyDataSetChanged. As far as I know RecyclerView's behaviour, that marks every holder invalid until the next layout pass, and in that window getAdapterPosition returns NO_POSITION. A tap that lands between a refresh and the next layout therefore reaches the activity as onItemClick(-1), and a lookup like list.get(-1) throws.

I drop such taps in the handler. It returns early when no listener is set, as before. It then reads the position once into a local, returns when that position is NO_POSITION or not below getItemCount(), and otherwise calls onItemClick with it. Reading the position once also stops the check and the call from seeing two different values. The upper-bound check is a cheap guard on the same idea: the listener should only get positions it can index. I compare against getItemCount() so the check uses the same count the RecyclerView sees.

I leave the handler attached once per holder and do not move it into onBindViewHolder. Binding a listener with the bound position captured would go stale as soon as rows move, which is the very reason the current code reads the position at click time. The problem is only that invalid values are passed on.

Other things stay as they are. The try/catch around the handler stays, and so does the binding code, the constructor and its log line. addData still appends after the existing rows and redraws everything, and both methods keep their names and signatures. So the activity's calls to new, updateData and setOnItemClickListener compile and behave as today for ordinary inputs. I update the header comment to say that refreshes take a snapshot and that taps without a valid position are not reported. I also extend the handler comment and the updateData comment, which would otherwise describe only half of what happens.

A test should call updateData with the adapter's own list holding two items and expect getItemCount to stay 2 with the same order. It should repeat this with a subList of the kept list and expect no exception and that sub-range as the new content. It should call addData with the kept list and expect the content doubled. For taps, it should refresh, click a holder before layout and verify that the listener is not called. After layout, a click on the first row should report position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of SearchInfo records as rows of a search term and its result, and reports row taps
  * to an optional listener. The adapter keeps the very list it was given, so updateData and addData
- * change that caller-owned list in place and then redraw every row. Each holder looks up its views
- * once and gets its tap handler when it is built; binding only refills the two text views.
+ * change that caller-owned list in place and then redraw every row. Both take a snapshot of their
+ * argument before touching the kept list, so passing the adapter's own list, or a view of it, keeps
+ * exactly the rows it held. Each holder looks up its views once and gets its tap handler when it is
+ * built; binding only refills the two text views. Taps on a holder that has no valid position, such
+ * as right after a refresh and before the next layout, are not reported to the listener.
  */
 package com.oblatia.spanish.adapter;
 
@@ -21,6 +24,7 @@
 import com.oblatia.spanish.R;
 import com.oblatia.spanish.info.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.RecyclerViewHolder> {
@@ -56,14 +60,21 @@
         try {
             // The handler is attached once per holder rather than on every bind, so it reads the
             // holder's adapter position at click time; that value is RecyclerView.NO_POSITION (-1)
-            // when the holder has no position yet.
+            // when the holder has no position yet, for instance between a refresh and the next
+            // layout pass. Such taps, and positions that are not below the item count, are dropped
+            // instead of being passed on, because the listener would have no row to act on.
             holder.ll_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
 
@@ -97,10 +108,14 @@
     //数据刷新可以使用该方法
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<SearchInfo> mList) {
-        // Clearing first and then copying replaces the content but keeps the same list object that
+        // The argument is copied before the kept list is cleared. Without the copy, passing the
+        // adapter's own list would empty it before anything is copied back, leaving no rows, and
+        // passing a subList view of it would fail once the backing list changes. Clearing the kept
+        // list and then adding the copy replaces the content but keeps the same list object that
         // getItemCount and binding read.
+        List<SearchInfo> items = new ArrayList<>(mList);
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -108,7 +123,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<SearchInfo> mList) {
         // New items go after the existing rows, and every row is redrawn, not only the new range.
-        this.mList.addAll(mList);
+        // The argument is copied first so that adding the adapter's own list, or a view of it,
+        // does not depend on how the kept list's addAll treats its own content.
+        List<SearchInfo> items = new ArrayList<>(mList);
+        this.mList.addAll(items);
         notifyDataSetChanged();
     }
 
